Once a job has been submitted, the cluster classification action waits for it with no upper bound. If the job hangs, or stays queued, or qstat never prints the single line that is read as "ended", the polling never stops. The parent workflow's sync point is then never reached, and the temporary files stay on disk. Jobs should have a maximum running time, with a sensible default that callers can change or switch off. A job that reaches the limit should be removed from the scheduler queue, the cancellation should be logged, and the usual cleanup should still happen.

Today `run` submits the script with qsub and parses the job number. It then enters a `while(job_done==false)` loop. Each pass sleeps `SLEEP_TIME`, asks `checkJobEnded` and adds `SLEEP_TIME` to `elapsed_time`. Nothing else can end that loop except an exception. `elapsed_time` is only used to print "Running time" in a debug message. A job that never ends therefore keeps this thread polling forever. Because `parentworkflow.waitForSync()` sits in the `finally` after the loop, the workflow that created these actions never gets past its sync for that job.

A job does not even have to be broken for this to happen. `checkJobEnded` treats a combined qstat output of exactly one line as "ended", and both zero lines and several lines as "still running". Any qstat output that does not collapse to one line when the job is gone keeps the loop alive. A stuck job on the cluster keeps it alive as well. In both cases the caller has no way to put a bound on the wait.

What I want is a maximum running time, measured with the same `elapsed_time` counter the loop already keeps. When the limit is reached the job is removed with `qdel`, and the normal cleanup still runs. I am giving this a default, `DEFAULT_MAX_RUNNING_TIME`, of 72 hours (259200000 ms). Callers can change it per instance with `setMaxRunningTime`. A value of zero or less disables the limit and brings back today's wait-forever behaviour. The workflow builds these objects with the four-argument constructor, so the constructor stays exactly as it is. The limit is a field with a setter and getter rather than a new constructor parameter, so those call sites keep compiling and get the default.

I considered simply leaving the loop and throwing when the limit is hit. That would leave the job running on the cluster, still holding resources and still writing its `.o` and `.e` files, and the existing `catch` would skip `deleteFiles`. The action is the only piece that knows the job number, so it should be the one to cancel. After cancelling, the cleanup path should be the same one a finished job takes.

The loop condition becomes `job_done==false && time_exceeded==false`. The limit is checked only when a poll says the job has not ended. So if the job ends on the same poll where `elapsed_time` reaches the limit, it is treated as done, not cancelled. I compare with `>=`, which means a limit that is a multiple of `SLEEP_TIME` triggers exactly on that poll. A limit that is not a multiple triggers on the first poll past it.

One caveat belongs in the setter's comment. `elapsed_time` only counts sleeps, as the `SLEEP_TIME` comment already notes. Real wall time is therefore somewhat longer, by whatever qstat takes each time.

Cancelling lives in a new private `cancelJob(int)` that mirrors `checkJobEnded`. It runs `qdel <job>` through `Runtime.exec` and drains stdout and stderr with the existing `ProcessReader` into `./cancel_job_<n>_out.txt` and `./cancel_job_<n>_err.txt`. It joins both readers after `waitFor`. Unlike `checkJobEnded`, it keeps the exit value from `waitFor`, because a failed qdel is worth an error log line.

The two capture files are logged and then deleted by a small helper. It logs non-empty lines at debug level for stdout and at error level for stderr, so whatever qdel printed ends up in the log next to the cancellation message. It closes its reader in a `finally`, as `getSubmitNumber` does, and skips a missing file, in the same way `getNumLines` does.

qdel only asks the scheduler to remove the job, and the job may take a moment to leave the queue. So `cancelJob` then polls `checkJobEnded` up to `CANCEL_POLLS` times (3), each after a `SLEEP_TIME` sleep, and returns whether the job was seen to end. `run` logs either "is cancelled" or an error saying the job did not leave the queue. In both cases it goes on to `deleteFiles`. That method already tries an immediate delete and also registers `deleteOnExit`, so anything the job still holds open is retried at JVM exit.

If qdel itself cannot be started, `exec` throws. That propagates into the existing `catch` in `run`, which logs it, and the `finally` still calls `waitForSync`. That is the same path as any other submission failure today, so no new error handling is needed there.

The log line on timeout reuses the `elapsed_time(long)` formatter on the limit itself. For the default of 259200000 ms, that is 259200 s, or 72 hours with nothing left over. The formatter omits zero minutes but always appends seconds, so it prints "72 hours, 0 seconds". The normal "job N is done." message stays for jobs that end on their own.

Here is an example with a limit of 60000 ms and a job that never ends. Today the loop logs "Running time : 20 seconds", "40 seconds", "1 minute, 0 seconds", and then keeps going indefinitely. With the change, the third poll has `elapsed_time` equal to 60000, which is `>=` the limit. The loop stops and logs that job N exceeded "1 minute, 0 seconds". It runs qdel, polls up to three more times, deletes the temporary files and reaches `waitForSync`.

With `setMaxRunningTime(0)`, the condition `maxRunningTime>0` is never true, and the loop behaves exactly as now. A job that ends on the second poll under the default limit also behaves exactly as now: "job N is done." followed by `deleteFiles`.

The header comment at the top of the file says the action polls "until the job is gone", and says the files are deleted when the job ends. Both statements become incomplete, so I am updating them to mention the limit and the cancellation. The new constants get their own comments.

A test should check several things. A job still running at the limit gets a qdel with its number, and the files are removed afterwards. A job finishing on the limit poll is not cancelled. A non-positive limit never cancels. And `cancelJob` returns false, while `run` still cleans up and syncs, when qstat keeps reporting the job after qdel. Those tests would need a stub `qsub`, `qstat` and `qdel` on the PATH, with `SLEEP_TIME` being the main obstacle to fast runs.

@@ -2,7 +2,8 @@
  * Runs one classification action as a batch job on a cluster scheduler and blocks until that job
  * has ended. It writes a shell script and a configuration file named after the index and submits
  * the script with qsub. It then takes the job number from qsub's output and polls qstat every
- * SLEEP_TIME milliseconds until the job is gone. When the job ends, it deletes the temporary
+ * SLEEP_TIME milliseconds until the job is gone, or cancels the job with qdel once its running
+ * time reaches a configurable limit. When the job ends or is cancelled, it deletes the temporary
  * files. In every case it finishes by waiting on the parent workflow's sync point.
  */
 package base.cluster;
@@ -38,6 +39,18 @@
 	 */
 	public static final long SLEEP_TIME=20000;
 
+	/**
+	 * Default upper bound in milliseconds (72 hours) on how long run waits for a submitted job.
+	 * When the running time counted by the polling loop reaches it, the job is cancelled with qdel.
+	 */
+	public static final long DEFAULT_MAX_RUNNING_TIME=72L*60L*60L*1000L;
+
+	/**
+	 * Number of polls, each SLEEP_TIME apart, spent waiting for a cancelled job to leave the
+	 * queue before the temporary files are removed anyway.
+	 */
+	public static final int CANCEL_POLLS=3;
+
 	private ClassificationAction action=null;
 	private FunSiPWorkflow parentworkflow=null;
 	/**
@@ -46,6 +59,7 @@
 	 */
 	private String		index="";
 	private Logger logger=null;
+	private long maxRunningTime=DEFAULT_MAX_RUNNING_TIME;
 
 	//file object to keep track of all files used for cluster interaction
 	private File executionScriptFile=null;
@@ -66,6 +80,19 @@
 		this.parentworkflow=workflow;
 		this.index=index;
 		this.logger=logger;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that run waits for the job before cancelling it. The
+	 * time is counted in SLEEP_TIME steps, so the real wall time is somewhat longer. A value of
+	 * zero or less disables the limit, and run then waits until the job ends by itself.
+	 */
+	public void setMaxRunningTime(long milliseconds){
+		this.maxRunningTime=milliseconds;
+	}
+
+	public long getMaxRunningTime(){
+		return this.maxRunningTime;
 	}
 
 
@@ -192,20 +219,33 @@
 			//wait untill the job is ended
 			boolean job_done=false;
 			long elapsed_time=0;
+			boolean time_exceeded=false;
 
 			// Each pass sleeps before checking, so the first qstat runs 20 seconds after
 			// submission. An exception from checkJobEnded leaves the loop through the catch below.
-			while(job_done==false){
+			// The loop also stops once the running time reaches maxRunningTime, if that is positive.
+			while(job_done==false && time_exceeded==false){
 				Thread.sleep(ClusterClassificationAction.SLEEP_TIME);
 
 				job_done=this.checkJobEnded(submit_number);
 				elapsed_time+=ClusterClassificationAction.SLEEP_TIME;
-				if(job_done==false)
+				if(job_done==false){
 					logger.debug("Job "+submit_number+" not ended yet. Running time : "+this.elapsed_time(elapsed_time));
-
-			}
-
-			logger.debug("job "+submit_number+" is done.");
+					if(this.maxRunningTime>0 && elapsed_time>=this.maxRunningTime)
+						time_exceeded=true;
+				}
+			}
+
+			if(time_exceeded){
+				logger.error("Job "+submit_number+" exceeded the maximum running time of "+this.elapsed_time(this.maxRunningTime)+", cancelling it.");
+				job_done=this.cancelJob(submit_number);
+				if(job_done)
+					logger.debug("job "+submit_number+" is cancelled.");
+				else
+					logger.error("Job "+submit_number+" did not leave the queue after cancelling, removing temporary files anyway.");
+			}
+			else
+				logger.debug("job "+submit_number+" is done.");
 			this.deleteFiles();
 		}catch(Exception exc){
 			logger.error(exc);
@@ -294,6 +334,84 @@
 				pw.close();
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Asks the scheduler to remove the job with qdel and logs what qdel printed. Afterwards it
+	 * polls qstat up to CANCEL_POLLS times, SLEEP_TIME apart, and returns whether the job was seen
+	 * to end. The files holding the qdel output are removed after they are logged.
+	 */
+	private boolean cancelJob(int jobNumber)
+	throws
+	Exception{
+		String[] command={"qdel",""+jobNumber};
+
+		//create files to store output in
+		File cancelJobFileOut=new File("./cancel_job_"+jobNumber+"_out.txt");
+		File cancelJobFileErr=new File("./cancel_job_"+jobNumber+"_err.txt");
+
+		FileOutputStream out=new FileOutputStream(cancelJobFileOut);
+		FileOutputStream err=new FileOutputStream(cancelJobFileErr);
+
+		Runtime rt=Runtime.getRuntime();
+		Process proc =rt.exec(command);
+
+		//copy the output and error messages of qdel to files
+		ProcessReader out_reader=new ProcessReader(proc.getInputStream(),out);
+		ProcessReader err_reader=new ProcessReader(proc.getErrorStream(),err);
+
+		out_reader.start();
+		err_reader.start();
+
+		int exit_value=proc.waitFor();
+		out_reader.join();
+		err_reader.join();
+
+		this.logFileContents("qdel output for job "+jobNumber+" : ",cancelJobFileOut,false);
+		this.logFileContents("qdel error for job "+jobNumber+" : ",cancelJobFileErr,true);
+		if(exit_value!=0)
+			logger.error("qdel for job "+jobNumber+" returned exit value "+exit_value);
+
+		//give the scheduler time to remove the job from the queue
+		for(int i=0;i<ClusterClassificationAction.CANCEL_POLLS;i++){
+			Thread.sleep(ClusterClassificationAction.SLEEP_TIME);
+			if(this.checkJobEnded(jobNumber))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs every non-empty line of the file with the given prefix, at error level when asError is
+	 * set and at debug level otherwise, then deletes the file. A missing file is skipped.
+	 */
+	private void logFileContents(String prefix, File f, boolean asError){
+		if(f.exists()==false)
+			return;
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new FileReader(f));
+			String line=reader.readLine();
+			while(line!=null){
+				if(line.equals("")==false){
+					if(asError)
+						this.logger.error(prefix+line);
+					else
+						this.logger.debug(prefix+line);
+				}
+				line=reader.readLine();
+			}
+		}catch(Exception exc){
+			this.logger.error(exc);
+		}finally{
+			try{
+				if(reader!=null)
+					reader.close();
+			}catch(Exception exc){
+				this.logger.error(exc);
+			}
+		}
+		f.delete();
 	}
 
 	/**
